In the `Store` snapshot code, every yes/no value and every optional string is turned into bytes by hand at the spot where it is stored. Loading repeats the matching test by hand too, with numeric fallbacks such as `byteOr(1) == 1`. The format has no field tags, so one slip there misreads an account without any error.

Give both kinds of value a single definition for storing and a single one for loading, and use them throughout the letter, talk, profile, file, location, chore and planned records. The stored bytes, the fallbacks for short records and everything callers receive must stay exactly as they are.

The snapshot format is positional. `Pen` appends fields, `Eye` takes them back in the same order, and nothing in the bytes says which field comes next. That puts the whole burden on the writer and the reader agreeing, so the way each kind of value is encoded should be stated once. For ints, longs, strings and blobs that is already so. For booleans and nullable strings it is not.

A boolean is written today as `byte(if (letter.mine) 1 else 0)`, and that conditional is spelled out again for each flag of a letter, a talk, a file, a profile and a planned item. Two groups of flags use a third form, a `listOf(...)` followed by `forEach { byte(if (it) 1 else 0) }`. The location writer has the same idea inverted, `byte(if (value == null) 0 else 1)`. All of these mean the same single byte.

The reading side is harder to check by eye. `eye.byteOr(0) == 1` means "false when the record has run out", and `eye.byteOr(1) == 1` means "true when the record has run out". The fallback of a boolean is therefore expressed as a number that still has to pass through a comparison. In `readMe` there is a long run of these, and `appLock` is the only one with 0 among neighbours with 1. That difference matters, because it decides whether an older profile opens with the lock on, and it deserves to be readable as a plain `false`.

Nullable strings have a different gap. `Eye` has `words()` and `wordsOr()`, which give null back for a length of -1, but `Pen` has no counterpart. Each writer converts by hand with `blob(letter.replyTo?.toByteArray(Charsets.UTF_8))`. Nothing but habit stops someone from writing such a field with `text` and an empty string. That would still parse, but null would come back as an empty string.

I therefore give `Pen` the missing verbs: `flag` for one boolean, `flags` for several in order, and `words` for a nullable string. `Eye` gets `flag()` for a byte that must be there and `flagOr(otherwise)` for one that may be missing. The names follow the pairs that already exist, `words` with `wordsOr` in particular, so a writer line and its reader line use the same word.

`flagOr` takes a Boolean, so a fallback reads as what it is. Its definition is `if (dry) otherwise else flag()`, and `flag()` is `byte() == 1`. When the record is dry, `byteOr(1) == 1` compares 1 with 1 and gives true, which is `flagOr(true)`. `byteOr(0) == 1` gives false, which is `flagOr(false)`. When a byte is present, both forms compare that byte with 1, so the two agree in every case.

The comparison has to stay `== 1` and must not become `!= 0`. Take a stored byte of 2 for `talk.waiting`: `byteOr(0) == 1` gives false now, and `flagOr(false)` gives false as well, while a test against zero would give true. The writer only produces 0 and 1, so this concerns damaged input alone, but there is no reason to let the answer move. Any presence byte in front of a nested record that treats every nonzero value as present is a different rule and should stay on plain `byte()`; I will check those before touching anything near them.

On the writing side, take a letter with `replyTo` null and `replyAuthor` equal to "hi". The present lines give FF FF FF FF for the first field, then 00 00 00 02 68 69 for the second. `words` passes the same nullable array to `blob`, so it gives those same ten bytes. A `retracted` of true is the byte 01 in both versions.

For a short record, take a profile blob that ends right after the portrait. The present `readMe` gets true for `readReceipts` and the other flags that fall back on 1, and false for `appLock`. With `flagOr(true)` and `flagOr(false)` the results are the same. The constructor arguments still run left to right, so the order in which `Eye` advances does not change.

I considered replacing the pairs of functions with one description of each record that drives both directions. That would remove the ordering risk altogether, but many of these fields are constructor `val`s, so it would need builders or reflection and would touch every class here. It is a much larger risk for saved accounts than the awkwardness justifies. Private helper functions outside `Pen` and `Eye` would also work, but then the encoding rules would live in two places, and the existing `text` and `words` already show where such rules belong.

The required reads need care. `here` in the file reader and `present` in the location reader use `eye.byte() == 1` without a fallback; `here` throws when the record is cut at that point, while `present` is read only after a dry check that returns null. They become `eye.flag()` and not `flagOr`, because a fallback would quietly accept a truncated file record and would never be used in the location reader. In the location writer, `flag(value != null)` keeps the byte at 1 for a present value and 0 for an absent one, and the eight bytes after it are still written either way.

I leave the `if (eye.dry) 0L else eye.long()` fallbacks alone. They are a little wordy, but the default is already stated in the type of the field, so they do not share the problem of a boolean hidden behind a number. Mixing them in would only make the rewrite harder to compare field by field.

Callers should notice nothing. Other code constructs `Store.Chore` and `Store.Book` and passes `Store.Me`, `Store.Letter` and `Store.Talk` around, and no constructor, property or default of those classes changes. The two nested helper classes only gain members, so any code that uses `Pen` or `Eye` directly keeps compiling. `VERSION` must stay as it is, since the bytes are the same and a new number would make existing snapshots unreadable.

A test should pin the bytes and not only the round trip, because a round trip also passes when both sides drift together. I would assert that `flag(true)` and `flag(false)` give 01 and 00, that `flags(true, false, true)` gives 01 00 01, and that `words(null)` and `words("")` give a length of -1 and of 0. On the reading side, `flagOr` should return either fallback on an empty `Eye`, and false for a byte of 2 even with a fallback of true. `flag()` should throw on an empty `Eye`. Finally, a letter and a planned item with every flag set and a mix of null and non-null strings should come back field for field, which catches a flag line swapped with a string line in the longer records.

@@ -262,6 +262,22 @@
          */
         fun text(v: String) = blob(v.toByteArray(Charsets.UTF_8))
 
+        /**
+         * A boolean as one byte, 1 for true and 0 for false. Eye.flag and Eye.flagOr read it back.
+         */
+        fun flag(v: Boolean) = byte(if (v) 1 else 0)
+
+        /**
+         * Several booleans in the given order, one byte each.
+         */
+        fun flags(vararg v: Boolean) = v.forEach { flag(it) }
+
+        /**
+         * A string that may be absent. null keeps its -1 length, so Eye.words gives null back and
+         * not an empty string.
+         */
+        fun words(v: String?) = blob(v?.toByteArray(Charsets.UTF_8))
+
         /** null пишется как длина −1. */
         fun blob(v: ByteArray?) {
             if (v == null) { int(-1); return }
@@ -313,6 +329,12 @@
         fun textOr(otherwise: String): String = if (dry) otherwise else text()
         fun blobOr(): ByteArray? = if (dry) null else blob()
         fun wordsOr(): String? = if (dry) null else words()
+        fun flagOr(otherwise: Boolean): Boolean = if (dry) otherwise else flag()
+
+        /**
+         * Only 1 is true; any other byte is false. A missing byte throws, unlike in flagOr.
+         */
+        fun flag(): Boolean = byte() == 1
 
         /** Длина −1 — null, а не пустая строка. */
         fun words(): String? = blob()?.toString(Charsets.UTF_8)
@@ -382,21 +404,20 @@
             int(talk.uin)
             text(talk.name)
             int(talk.seen)
-            byte(if (talk.accepted) 1 else 0)
+            flag(talk.accepted)
             write(talk.state, this)
             val letters = if (includeMessages) talk.letters.toList() else emptyList()
             int(letters.size)
             letters.forEach { blob(wrote(it)) }
-            byte(if (talk.waiting) 1 else 0)
+            flag(talk.waiting)
             blob(talk.known.signing)
             blob(talk.known.agreement)
-            byte(if (talk.keyChanged) 1 else 0)
+            flag(talk.keyChanged)
             long(talk.resetSeen)
             blob(talk.thumb)
             blob(talk.portraitKey)
             blob(talk.portraitDigest)
-            listOf(talk.acceptsVoice, talk.acceptsCircles, talk.acceptsCalls, talk.acceptsVideoCalls)
-                .forEach { byte(if (it) 1 else 0) }
+            flags(talk.acceptsVoice, talk.acceptsCircles, talk.acceptsCalls, talk.acceptsVideoCalls)
             text(talk.about)
             long(talk.clearBefore)
             blob(talk.handshake)
@@ -416,35 +437,35 @@
     internal fun wrote(letter: Letter): ByteArray =
         Pen().apply {
             text(letter.id)
-            byte(if (letter.mine) 1 else 0)
+            flag(letter.mine)
             long(letter.at)
             text(letter.text)
             byte(letter.mark)
             // Optional strings are blobs whose -1 length reads back as null through wordsOr, while
             // text fields read back as empty strings.
-            blob(letter.replyTo?.toByteArray(Charsets.UTF_8))
-            blob(letter.replyAuthor?.toByteArray(Charsets.UTF_8))
-            blob(letter.replyText?.toByteArray(Charsets.UTF_8))
-            blob(letter.myReaction?.toByteArray(Charsets.UTF_8))
-            blob(letter.theirReaction?.toByteArray(Charsets.UTF_8))
-            byte(if (letter.retracted) 1 else 0)
+            words(letter.replyTo)
+            words(letter.replyAuthor)
+            words(letter.replyText)
+            words(letter.myReaction)
+            words(letter.theirReaction)
+            flag(letter.retracted)
             // The main attachment has its own presence byte; pack entries below use the same
             // format.
             write(letter.file, this)
-            byte(if (letter.notice) 1 else 0)
+            flag(letter.notice)
             int(letter.sign)
             long(letter.pinnedAt)
             val pack = letter.pack.toList()
             int(pack.size)
             for (one in pack) write(one, this)
-            blob(letter.linkAddress?.toByteArray(Charsets.UTF_8))
-            blob(letter.linkSite?.toByteArray(Charsets.UTF_8))
-            blob(letter.linkTitle?.toByteArray(Charsets.UTF_8))
-            blob(letter.linkSummary?.toByteArray(Charsets.UTF_8))
+            words(letter.linkAddress)
+            words(letter.linkSite)
+            words(letter.linkTitle)
+            words(letter.linkSummary)
             long(letter.editedAt)
-            byte(if (letter.forwarded) 1 else 0)
-            byte(if (letter.unheard) 1 else 0)
-            byte(if (letter.silent) 1 else 0)
+            flag(letter.forwarded)
+            flag(letter.unheard)
+            flag(letter.silent)
             // The location sits in its own blob, so readLetter can drop an unreadable point and
             // keep the letter.
             blob(letter.location?.let { wrote(it) })
@@ -457,7 +478,7 @@
      */
     internal fun readLetter(eye: Eye): Letter {
         val id = eye.textOr("")
-        val mine = eye.byteOr(0) == 1
+        val mine = eye.flagOr(false)
         val at = if (eye.dry) 0L else eye.long()
         val text = eye.textOr("")
         val mark = eye.byteOr(1)
@@ -466,9 +487,9 @@
         val replyText = eye.wordsOr()
         val myReaction = eye.wordsOr()
         val theirReaction = eye.wordsOr()
-        val retracted = eye.byteOr(0) == 1
+        val retracted = eye.flagOr(false)
         val file = if (eye.dry) null else readFile(eye)
-        val notice = eye.byteOr(0) == 1
+        val notice = eye.flagOr(false)
         val letter = Letter(
             id, mine, at, text, mark, replyTo, replyAuthor, replyText,
             myReaction, theirReaction, retracted, file, notice,
@@ -486,9 +507,9 @@
         letter.linkTitle = eye.wordsOr()
         letter.linkSummary = eye.wordsOr()
         letter.editedAt = if (eye.dry) 0L else eye.long()
-        letter.forwarded = eye.byteOr(0) == 1
-        letter.unheard = eye.byteOr(0) == 1
-        letter.silent = eye.byteOr(0) == 1
+        letter.forwarded = eye.flagOr(false)
+        letter.unheard = eye.flagOr(false)
+        letter.silent = eye.flagOr(false)
         letter.location = eye.blobOr()?.let { blob -> runCatching { readPoint(Eye(blob)) }.getOrNull() }
         return letter
     }
@@ -502,7 +523,7 @@
 
         // Флаг наличия, затем значение; значение пишется и когда его нет.
         fun maybe(value: Double?) {
-            pen.byte(if (value == null) 0 else 1)
+            pen.flag(value != null)
             // Writing 0.0 bits even when the value is absent keeps every optional at nine bytes,
             // so the reader always takes the flag and the value together.
             pen.long((value ?: 0.0).toRawBits())
@@ -522,8 +543,8 @@
             },
         )
         pen.long(point.at ?: -1L)
-        pen.blob(point.address?.toByteArray(Charsets.UTF_8))
-        pen.blob(point.area?.toByteArray(Charsets.UTF_8))
+        pen.words(point.address)
+        pen.words(point.area)
         pen.blob(point.map)
         maybe(point.mapLat)
         maybe(point.mapLon)
@@ -538,7 +559,7 @@
     private fun readPoint(eye: Eye): GeoPoint {
         fun maybe(): Double? {
             if (eye.dry) return null
-            val present = eye.byte() == 1
+            val present = eye.flag()
             // The value is read even when absent, to stay aligned with the writer.
             val value = Double.fromBits(eye.long())
             return if (present) value else null
@@ -581,13 +602,13 @@
         pen.blob(file.key)
         pen.blob(file.digest)
         pen.text(file.kind)
-        pen.blob(file.name?.toByteArray(Charsets.UTF_8))
+        pen.words(file.name)
         pen.int(file.byteCount)
         pen.blob(file.preview)
         // Duration is stored as raw double bits.
         pen.long(file.duration.toRawBits())
         pen.blob(file.waveform)
-        pen.byte(if (file.here) 1 else 0)
+        pen.flag(file.here)
     }
 
     /**
@@ -606,7 +627,7 @@
         val preview = eye.blob()
         val duration = Double.fromBits(eye.long())
         val wave = eye.blob()
-        val here = eye.byte() == 1
+        val here = eye.flag()
         return File(id, key, digest, fileKind, name, size, preview, duration, wave, here)
     }
 
@@ -618,24 +639,24 @@
         val uin = eye.int()
         val name = eye.textOr("")
         val seen = eye.int()
-        val accepted = eye.byteOr(1) == 1
+        val accepted = eye.flagOr(true)
         val talk = Talk(uin, name, readState(eye), seen, accepted)
         // Skips the letter count entirely when the record ends right after the session state.
         repeat(if (eye.dry) 0 else eye.int()) {
             eye.blob()?.let { talk.letters += readLetter(Eye(it)) }
         }
-        talk.waiting = eye.byteOr(0) == 1
+        talk.waiting = eye.flagOr(false)
         talk.known.signing = eye.blobOr()
         talk.known.agreement = eye.blobOr()
-        talk.keyChanged = eye.byteOr(0) == 1
+        talk.keyChanged = eye.flagOr(false)
         talk.resetSeen = if (eye.dry) 0L else eye.long()
         talk.thumb = eye.blobOr()
         talk.portraitKey = eye.blobOr()
         talk.portraitDigest = eye.blobOr()
-        talk.acceptsVoice = eye.byteOr(1) == 1
-        talk.acceptsCircles = eye.byteOr(1) == 1
-        talk.acceptsCalls = eye.byteOr(1) == 1
-        talk.acceptsVideoCalls = eye.byteOr(1) == 1
+        talk.acceptsVoice = eye.flagOr(true)
+        talk.acceptsCircles = eye.flagOr(true)
+        talk.acceptsCalls = eye.flagOr(true)
+        talk.acceptsVideoCalls = eye.flagOr(true)
         talk.about = eye.textOr("")
         talk.clearBefore = if (eye.dry) 0L else eye.long()
         talk.handshake = eye.blobOr()
@@ -663,7 +684,7 @@
             text(me.about)
             text(me.standing)
             blob(me.portrait)
-            listOf(
+            flags(
                 me.readReceipts,
                 me.showsLastSeen,
                 me.haptics,
@@ -671,24 +692,24 @@
                 me.acceptsCircles,
                 me.acceptsCalls,
                 me.acceptsVideoCalls,
-            ).forEach { byte(if (it) 1 else 0) }
+            )
             blob(me.portraitKey)
             blob(me.portraitDigest)
-            byte(if (me.autoDownloadMedia) 1 else 0)
-            byte(if (me.ringtone) 1 else 0)
-            byte(if (me.callTones) 1 else 0)
-            byte(if (me.circleFrontCamera) 1 else 0)
-            byte(if (me.circlesInRow) 1 else 0)
-            byte(if (me.warnLeaving) 1 else 0)
-            byte(if (me.linkPreviews) 1 else 0)
+            flag(me.autoDownloadMedia)
+            flag(me.ringtone)
+            flag(me.callTones)
+            flag(me.circleFrontCamera)
+            flag(me.circlesInRow)
+            flag(me.warnLeaving)
+            flag(me.linkPreviews)
             // Trusted sites are written as a count followed by one text each.
             val sites = me.trustedSites.toList()
             int(sites.size)
             sites.forEach { text(it) }
-            byte(if (me.knockSound) 1 else 0)
-            byte(if (me.appLock) 1 else 0)
-            byte(if (me.sharingAllowed) 1 else 0)
-            byte(if (me.voicesInRow) 1 else 0)
+            flag(me.knockSound)
+            flag(me.appLock)
+            flag(me.sharingAllowed)
+            flag(me.voicesInRow)
         }.bytes()
 
     /**
@@ -701,29 +722,29 @@
             eye.textOr(""),
             eye.textOr("online"),
             eye.blobOr(),
-            eye.byteOr(1) == 1,
-            eye.byteOr(1) == 1,
-            eye.byteOr(1) == 1,
-            eye.byteOr(1) == 1,
-            eye.byteOr(1) == 1,
-            eye.byteOr(1) == 1,
-            eye.byteOr(1) == 1,
+            eye.flagOr(true),
+            eye.flagOr(true),
+            eye.flagOr(true),
+            eye.flagOr(true),
+            eye.flagOr(true),
+            eye.flagOr(true),
+            eye.flagOr(true),
         ).apply {
             portraitKey = eye.blobOr()
             portraitDigest = eye.blobOr()
-            autoDownloadMedia = eye.byteOr(1) == 1
-            ringtone = eye.byteOr(1) == 1
-            callTones = eye.byteOr(1) == 1
-            circleFrontCamera = eye.byteOr(1) == 1
-            circlesInRow = eye.byteOr(1) == 1
-            warnLeaving = eye.byteOr(1) == 1
-            linkPreviews = eye.byteOr(1) == 1
+            autoDownloadMedia = eye.flagOr(true)
+            ringtone = eye.flagOr(true)
+            callTones = eye.flagOr(true)
+            circleFrontCamera = eye.flagOr(true)
+            circlesInRow = eye.flagOr(true)
+            warnLeaving = eye.flagOr(true)
+            linkPreviews = eye.flagOr(true)
             // The dry check guards only the count.
             if (!eye.dry) repeat(eye.int()) { trustedSites += eye.text() }
-            knockSound = eye.byteOr(1) == 1
-            appLock = eye.byteOr(0) == 1
-            sharingAllowed = eye.byteOr(1) == 1
-            voicesInRow = eye.byteOr(1) == 1
+            knockSound = eye.flagOr(true)
+            appLock = eye.flagOr(false)
+            sharingAllowed = eye.flagOr(true)
+            voicesInRow = eye.flagOr(true)
         }
 
     private fun wrote(chore: Chore): ByteArray =
@@ -731,8 +752,8 @@
             text(chore.id)
             int(chore.uin)
             byte(chore.kind)
-            blob(chore.target?.toByteArray(Charsets.UTF_8))
-            blob(chore.text?.toByteArray(Charsets.UTF_8))
+            words(chore.target)
+            words(chore.text)
             long(chore.since)
             blob(chore.talk?.let { wrote(it, false) })
         }.bytes()
@@ -762,12 +783,12 @@
             blob(wrote(one.letter))
             int(one.uin)
             long(one.deliverAt)
-            byte(if (one.silent) 1 else 0)
+            flag(one.silent)
             blob(one.payload)
             long(one.serverId ?: -1L)
-            blob(one.node?.toByteArray(Charsets.UTF_8))
-            byte(if (one.reseal) 1 else 0)
-            blob(one.ticket?.toByteArray(Charsets.UTF_8))
+            words(one.node)
+            flag(one.reseal)
+            words(one.ticket)
         }.bytes()
 
     internal fun readPlanned(eye: Eye): Planned {
@@ -776,12 +797,12 @@
         val letter = readLetter(Eye(eye.blob() ?: error("запланированное без письма")))
         val uin = eye.int()
         val deliverAt = eye.long()
-        val silent = eye.byteOr(0) == 1
+        val silent = eye.flagOr(false)
         val payload = eye.blobOr()
         // −1 — сервер ещё не выдал номер.
         val serverId = if (eye.dry) -1L else eye.long()
         val node = eye.wordsOr()
-        val reseal = eye.byteOr(0) == 1
+        val reseal = eye.flagOr(false)
         val ticket = eye.wordsOr()
         // A serverId of -1, or any negative value, becomes null, which makes accepted false.
         val planned = Planned(letter, uin, deliverAt, silent, payload, serverId.takeIf { it >= 0 }, node, ticket)
